The directory import tests cover a first sync, a vanished domain, a failing domain and a missing host. Nothing checks that syncing an unchanged directory again leaves the stored domains, users and groups exactly as they were. Repeated scheduled or manual syncs depend on that, so it should be pinned down.

The class starts one in-memory directory for all its tests. Each test that needs the full data re-imports the LDIF and saves settings, either through the form or through `saveSettings`. After that it either clicks the view's buttons or calls `syncService.sync()` directly. The vanished-domain and failing-domain tests already call `sync()` twice, but both change the directory between the two calls. So neither shows what a second sync does to rows that should stay put. A sync that inserts instead of replacing would double `user_attributes` or `group_attributes`. One that recounted wrongly would shift `user_count` or `group_count`. No current test would catch either mistake.

I want a test that syncs twice with nothing changed in between and compares the results. I could hard-code the expected user and group rows, as the first test does. Instead I take a snapshot of the user rows (email and aliases) and the group rows (email and member_ids) after the first sync, and compare the second sync's rows against that snapshot. Group emails other than sales@example.com are not spelled out anywhere in this file, so a snapshot avoids guessing them. It also catches duplicates and losses equally well. For the domain table I reuse the known expectation, "example.com 2 1" and "example.org 1 1", because the first test already fixes those values.

On the result itself I check only `domains()` and `failedDomains()`, since those are the accessors the file already uses. With the stock LDIF the second call should give 2 domains and 0 failures. If the sync duplicated users, the snapshot of three user rows would become six on the second read and the comparison would fail. If a domain went missing, `domains()` would drop below 2.

The class header comment lists what the tests together check, so it has to name the repeated-sync case too, or it would be incomplete. No helper changes are needed: `rows`, `saveSettings` and the static `directory` already cover everything the new case uses.

@@ -2,9 +2,10 @@
  * Tests the directory import end to end against an in-memory LDAP server, started once for the
  * class with port 0 and read through getListenPort. The base class empties the database before
  * each test. One test drives the view's form and buttons; the others save settings through the
- * service and call DirectoryServiceSyncService directly. Together they check that a vanished
- * domain is removed with its users and groups, that a domain whose fetch fails keeps its rows
- * while the others update, and that a missing host is reported.
+ * service and call DirectoryServiceSyncService directly. Together they check that a repeated
+ * sync of an unchanged directory leaves the same rows, that a vanished domain is removed with
+ * its users and groups, that a domain whose fetch fails keeps its rows while the others update,
+ * and that a missing host is reported.
  */
 package msh.zr.web.views;
 
@@ -141,6 +142,25 @@
     }
 
     @Test
+    void aSecondSyncOfAnUnchangedDirectoryKeepsTheSameRows() throws Exception {
+        directory.importFromLDIF(true, LDIF);
+        saveSettings();
+        syncService.sync();
+        List<String> users = rows("SELECT email || ' ' || aliases FROM user_attributes ORDER BY email");
+        List<String> groups = rows("SELECT email || ' ' || member_ids FROM group_attributes ORDER BY email");
+
+        // Nothing changes in the directory between the two syncs, so the second one must neither
+        // duplicate rows nor lose any.
+        SyncResult result = syncService.sync();
+        assertEquals(2, result.domains());
+        assertEquals(0, result.failedDomains());
+        assertEquals(List.of("example.com 2 1", "example.org 1 1"),
+                rows("SELECT name || ' ' || user_count || ' ' || group_count FROM domain_attributes ORDER BY name"));
+        assertEquals(users, rows("SELECT email || ' ' || aliases FROM user_attributes ORDER BY email"));
+        assertEquals(groups, rows("SELECT email || ' ' || member_ids FROM group_attributes ORDER BY email"));
+    }
+
+    @Test
     void aDomainGoneFromTheDirectoryIsDeletedWithItsUsersAndGroups() throws Exception {
         directory.importFromLDIF(true, LDIF);
         saveSettings();
